Showing the checked photo is heavier than it needs to be. The picture is decoded at full camera resolution and then resampled again on the main thread, although it is only drawn at the height of its view. The photo should appear without that main-thread work and without holding far more pixels than the view can show. Its proportions and placement on the screen should stay as they are.

`showImage` creates a `SimpleTarget<Bitmap>` with no size, which Glide treats as a request for the original dimensions. A 3000x4000 photo therefore arrives as 12 million pixels, about 48 MB at four bytes per pixel. `onResourceReady` runs on the main thread and passes that bitmap to `BitmapUtil.decodeSampleBitmap` with limits of 2500, probably producing a second large bitmap. Only then is the view's width computed from the aspect ratio, so the user interface waits while pixels are processed that are never visible.

The height that matters is already known before the load, because the width formula depends on `params.height` being a fixed pixel size. I can read the layout params first and give the target that height as its bound, with 2500 as the width bound. Glide then downsamples while decoding on its own threads, and the extra resampling call has no purpose left. Moving `decodeSampleBitmap` to a background thread would free the main thread too, but the full-size decode would remain, and the callback would need its own thread handling. I choose `centerInsideTransform` over a fit-center transform because it never enlarges a small photo.

Take the 3000x4000 photo in a view 600 pixels high. Today the formula gives 0.75 * 600 = 450 pixels of width, from a bitmap of up to 2500 pixels per side if the helper respects its limits. With the bounds 2500 and 600 the scale is 0.15, so Glide delivers about 450x600, roughly 1 MB, and the width is again 450. A 300x400 photo already fits both bounds, so it stays 300x400, and the view is still 450 wide. For uneven ratios, rounding the smaller bitmap can shift the width by about a pixel, which I accept.

Two edge cases need care. `params.height` can be a negative constant such as `WRAP_CONTENT`, and Glide rejects a negative target size, so any height outside 1..2500 falls back to 2500. The second case is ownership: the view now holds Glide's own bitmap, which Glide may recycle or reuse once the request is cleared. The target therefore has to override `onLoadCleared` and take the bitmap out of the view. Reading the view before the load also requires the layout to be set when `showImage` is called. That is probably so, but it should be checked against the base activity's startup order.

A test on a device should load a photo larger than the view and assert that the displayed bitmap is no taller than `params.height` and that the view's width matches the aspect ratio. It should also cover a photo smaller than the view, which must not be enlarged by the decode, and a layout without a fixed height, which must load without an exception. The view's `scaleType` deserves a look as well, since a mode that draws pixels unscaled would show the smaller bitmap differently.

@@ -10,11 +10,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.cymezo.IDPhotoVerify.R
@@ -22,7 +24,6 @@
 import com.cymezo.IDPhotoVerify.config.Config
 import com.cymezo.IDPhotoVerify.main.EnvironmentVerifyContract
 import com.cymezo.IDPhotoVerify.main.EnvironmentVerifyPresenter
-import com.cymezo.IDPhotoVerify.util.BitmapUtil
 import java.io.File
 
 class EnvironmentVerifyActivity : BaseActivity(), EnvironmentVerifyContract.IView {
@@ -50,20 +51,29 @@
     override fun showImage(fileName: String) {
         val path = "file://" + Config.BASE_FOLDER_NAME + File.separator + fileName
         val uri = Uri.parse(path)
-        Glide.with(this).asBitmap().load(uri).into(object : SimpleTarget<Bitmap>() {
+        val iv = findViewById<ImageView>(R.id.env_image_view)
+        val params = iv.layoutParams
+        // The photo is drawn at the view's layout height, so Glide scales it down to that height
+        // while decoding on its own threads. Any height outside 1..2500, such as the negative
+        // WRAP_CONTENT, falls back to 2500 because Glide rejects negative sizes.
+        val maxHeight = if (params.height in 1..2500) params.height else 2500
+        // centerInside keeps the aspect ratio and never enlarges a smaller photo.
+        val options = RequestOptions.centerInsideTransform()
+        Glide.with(this).asBitmap().load(uri).apply(options).into(object : SimpleTarget<Bitmap>(2500, maxHeight) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val bitmap = resource ?: return
-                val b = BitmapUtil.decodeSampleBitmap(bitmap, 2500, 2500)
-                val iv = findViewById<ImageView>(R.id.env_image_view)
-                val params = iv.layoutParams
                 // Keeps the view's layout height and scales the width by the bitmap's aspect
                 // ratio, so this relies on params.height being a fixed pixel size; a 1000x1500
-                // bitmap in a 600px-high view gives 1000f / 1500 * 600 = 400px wide.
-                params.width = (b.width.toFloat() / b.height * params.height).toInt()
+                // photo in a 600px-high view arrives as 400x600 and gives 400px wide.
+                params.width = (resource.width.toFloat() / resource.height * params.height).toInt()
                 // Assigning layoutParams again makes the view request a new layout with the
                 // changed width.
-                findViewById<ImageView>(R.id.env_image_view).layoutParams = params
-                findViewById<ImageView>(R.id.env_image_view).setImageBitmap(b)
+                iv.layoutParams = params
+                iv.setImageBitmap(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide owns the bitmap and may recycle or reuse it from here on.
+                iv.setImageBitmap(null)
             }
         })
     }
